The evaluation search only filters by creation date when both a begin date and an end date are supplied. If a user fills in just one of them, for example "everything since 1 May" or "everything up to 31 May", the date is silently ignored and every matching evaluation comes back. The search should honour a single bound as an open-ended range. A lone end date should still cover its whole last day, as it does now when both dates are given. The total count must agree with the page of rows.

Today listLawCaseEvaluate reads beginDate and endDate from the Pagination and combines them into one flag, hasDateRange. The flag is true only when neither string is empty. When it is true, the method appends " 23:59:59 " to the end date and adds a "between :beginDate and :endDate" condition on lce.createDate. When it is false, no date condition is added at all. The comment above the flag states this openly: with only one date, no date filter is applied.

That is the gap. A search form with two independent date fields invites people to fill in just one of them, and a lone date is a perfectly meaningful request. Throwing it away is surprising. The user believes they narrowed the list, but the total and the page contain everything. The list also silently disagrees with what was typed, which is worse than an error.

The same flag travels into bindSearchParameters. That method binds beginDate and endDate together under one test, because the HQL only ever contains both placeholders or neither. Its javadoc promises that each named parameter is set exactly when its condition was appended. So the flag has to be split in two places at once: where the HQL fragment is chosen, and where parameters are bound. If the two disagree, Hibernate complains either about an unbound placeholder or about a parameter that does not exist in the query.

The plan is to replace hasDateRange with two independent flags, hasBeginDate and hasEndDate, each computed with the same StringUtils.isEmpty test used today. The end-of-day extension depends only on whether there is an end date, so it moves under hasEndDate alone. Then one of three fragments is appended. With both bounds it is the existing between clause, unchanged. With only a begin date it is "lce.createDate >= :beginDate". With only an end date it is "lce.createDate <= :endDate". Between is inclusive at both ends, so >= and <= keep the same inclusive meaning for a single bound.

bindSearchParameters then takes the two flags in place of the single one and binds each date parameter under its own flag. beginDate and endDate are still bound as StandardBasicTypes.STRING, exactly as now. The caseNo binding is untouched. The javadoc wording about matching emptiness tests stays accurate, because the flags it receives are the very ones that chose the HQL fragment.

I considered keeping the between clause for everything and filling the missing side with a sentinel, such as a very early or very late date string. That keeps one code path, but it puts a made-up date into the query. It also relies on how the database compares the string with createDate at the extremes, and it would need the sentinel to be formatted correctly. Separate >= and <= fragments say exactly what was asked and need no invented values.

I also considered rejecting a single date by throwing. But the method already treats every other search input leniently: an unknown searchKey just adds no status filter, and an empty caseNo adds no like. Turning half a range into an exception would be out of character. It would also break callers that pass partially filled forms today.

The count query follows automatically. countHQL is derived from hql by replaceFirst of "lce" with "count(0)". The first occurrence is the select target near the start of the string, and the date fragment is appended later, so the count HQL carries the same date condition. The order by clause is still appended only after countHQL is taken. Both calls to bindSearchParameters, one for countQuery and one for the page query, pass the same two flags and the same strings. Total and page therefore stay consistent. The comment on the count query about needing the same bindings remains true.

Two examples show the difference. Take beginDate "2023-05-01" and endDate null or empty. Today hasDateRange is false, no date condition is appended, and every undeleted, createType '2' evaluation for the user is counted and paged. With the new lines, hasBeginDate is true and hasEndDate is false. The HQL gains " and lce.createDate >= :beginDate ", and beginDate is bound as "2023-05-01".

Now take an empty beginDate and endDate "2023-05-31". Today, again, no date filter. With the new lines, endDate becomes "2023-05-31 23:59:59 " and the HQL gains " and lce.createDate <= :endDate ". Only that one parameter is bound, and rows created during the whole of 31 May still qualify. With both dates given, the generated HQL and bindings are identical to what is produced now.

The edge cases stay as they are today. Spring's StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only string counts as a present bound, just as it does now. The end-of-day suffix is appended unconditionally whenever an end date is present, including its trailing space, which matches the existing behaviour for the two-date case. Reconciling it with values that already carry a time is a separate question. A reversed range, where the begin date is later than the end date, still produces an empty result through between, as before.

The callers I know of pass a Pagination to listLawCaseEvaluate and, in one case, pass a null caseNo. Their call signature does not change, because only the private helper gains a parameter. The one behaviour a caller can notice is the one asked for: a Pagination carrying exactly one date now gets a filtered list and a smaller total instead of the unfiltered set. Any test that built a Pagination with a single date and expected everything back would have to change. I expect none does, since that expectation would contradict the purpose of the field.

A test should pin down all three shapes against fixtures with known creation dates. With only a begin date, rows before it must be excluded and rows on or after it kept. With only an end date, a row created late on that very day must still be included, which proves the 23:59:59 extension applies to a lone end date. With both dates, the result should match the current between behaviour. In each case getTotalCount should equal the number of rows across the pages, so that a mismatch between the count bindings and the page bindings shows up immediately.

Finally, the class-level comment describes listLawCaseEvaluate and its shared binding. I will add a short clause there saying the creation-date filter accepts either bound alone or both together. The comment above the flags, which currently says a single date is ignored, will be rewritten, because it would otherwise become false.

@@ -2,9 +2,10 @@
  * Reads case evaluation records and deletes them, using three styles of query: HQL where-fragments
  * passed to the inherited get, native SQL mapped back onto LawCaseEvaluate, and plain HQL.
  * Single-record lookups take the first row or return null. listLawCaseEvaluate builds one HQL
- * string and derives a count query from it. It binds the same parameters to both queries through
- * bindSearchParameters, then fills the given Pagination with the total and one page of rows. The
- * DAO keeps no state of its own; it uses the session that AbstractDAO provides.
+ * string and derives a count query from it; its creation-date filter takes either bound alone or
+ * both together. It binds the same parameters to both queries through bindSearchParameters, then
+ * fills the given Pagination with the total and one page of rows. The DAO keeps no state of its
+ * own; it uses the session that AbstractDAO provides.
  */
 package com.webapp.dao;
 
@@ -128,13 +129,21 @@
 		  
 		  String beginDate = p.getBeginDate();
 		  String endDate = p.getEndDate();
-		  // Both dates must be present; with only one of them, no date filter is applied.
-		  boolean hasDateRange = !StringUtils.isEmpty(beginDate) && !StringUtils.isEmpty(endDate);
-		  if(hasDateRange){
+		  // Either bound may be given alone: with only beginDate the range is open towards the
+		  // present, with only endDate it is open towards the past. Both bounds are inclusive.
+		  boolean hasBeginDate = !StringUtils.isEmpty(beginDate);
+		  boolean hasEndDate = !StringUtils.isEmpty(endDate);
+		  if(hasEndDate){
 			  // Extending the end date lets a date-only value such as yyyy-MM-dd cover the whole
 			  // last day. Both bounds are bound as strings.
 			  endDate+=" 23:59:59 ";
+		  }
+		  if(hasBeginDate && hasEndDate){
 			  hql+=" and lce.createDate between :beginDate and :endDate ";
+		  }else if(hasBeginDate){
+			  hql+=" and lce.createDate >= :beginDate ";
+		  }else if(hasEndDate){
+			  hql+=" and lce.createDate <= :endDate ";
 		  }
 		  //统计记录条数hql
 		  String countHQL=hql.replaceFirst("lce", "count(0)");
@@ -143,7 +152,7 @@
 		  // The count query is the same HQL with its first "lce" (the select target) replaced by
 		  // count(0), taken before ORDER BY is appended. It has the same named placeholders, so it
 		  // needs the same bindings.
-		  bindSearchParameters(countQuery, caseNo, hasDateRange, beginDate, endDate);
+		  bindSearchParameters(countQuery, caseNo, hasBeginDate, beginDate, hasEndDate, endDate);
 		  Long count= (Long) countQuery.uniqueResult();
 		  
 		  //拼接排序语句           
@@ -156,7 +165,7 @@
 				    setFirstResult(p.getPosStart())//设置起始位置
 		            .setMaxResults(p.getPageSize());	//设置一次查询的条数，分页使用
 		   // Every Query object holds its own parameters, so the page query is bound again.
-		   bindSearchParameters(query, caseNo, hasDateRange, beginDate, endDate);
+		   bindSearchParameters(query, caseNo, hasBeginDate, beginDate, hasEndDate, endDate);
 		    List<LawCaseEvaluate> list = query.list();
 		 	p.setData(list);
 		  
@@ -165,14 +174,17 @@
 
 	/**
 	 * Uses the same emptiness tests as listLawCaseEvaluate, so each named parameter is set exactly
-	 * when its condition was appended to the HQL.
+	 * when its condition was appended to the HQL. Each date bound has its own flag, because either
+	 * placeholder can appear without the other.
 	 */
-	private void bindSearchParameters(Query query, String caseNo, boolean hasDateRange, String beginDate, String endDate) {
+	private void bindSearchParameters(Query query, String caseNo, boolean hasBeginDate, String beginDate, boolean hasEndDate, String endDate) {
 		if(!StringUtils.isEmpty(caseNo)){
 			query.setParameter("caseNo", "%" + caseNo + "%");
 		}
-		if(hasDateRange){
+		if(hasBeginDate){
 			query.setParameter("beginDate", beginDate, StandardBasicTypes.STRING);
+		}
+		if(hasEndDate){
 			query.setParameter("endDate", endDate, StandardBasicTypes.STRING);
 		}
 	}
